Opening a message board thread needs two things that share one id: the entry itself and a page of its replies. Today the home page data source only offers them as two unrelated loads, so each screen has to join the results and decide what to show when only one arrives. Please offer a single load that yields the entry together with a chosen page of replies. If the entry cannot be loaded, the whole load should fail. If only the replies fail, the entry should still arrive, along with the reason the replies are missing. The existing separate loads must keep working as they do.

A thread on the message board is one entry plus the replies under it, and the data source already treats them as related: the comment on getMessageInfo says that mid names one entry and that getReplies pages through the replies under that same id. The relationship stops at the comment, though. getMessageInfo returns a Single of MessageInfoEntity, getReplies returns a Single of ResponseListData of ReplyInfoEntity, and nothing in between produces the pair.

That leaves the joining to whoever shows a thread. A view model has to subscribe twice, hold whichever result comes first, and work out what the screen looks like when one request succeeds and the other fails. That logic is about how the two results belong together, not about presentation, so it fits beside the two loads. I am adding getMessageThread, which takes the same mid and page that the existing calls take and gives back a MessageThread.

The main decision is what a partial failure means. The two halves are not equal. Without the entry there is no thread to show, so an error from getMessageInfo should end the whole load. Without the replies there is still an entry worth reading, and the replies can be asked for again through getReplies. So the reply failure becomes part of the result, while the entry failure stays an ordinary error of the Single.

A plain Single.zip over the two existing methods would be shorter, but it fails as soon as either source fails, which throws away an entry that has already loaded. It would also hand the screen one error with no clear sign of which half it came from. I therefore turn the reply load into something that always succeeds before zipping it: a small private ReplyPage that carries either the replies or the error. map covers the good case and onErrorReturn covers the bad one.

I also considered flatMap, loading the entry first and the replies afterwards. It would save the reply request when the entry is gone, but every successful opening would then wait for two round trips in sequence. It would also subscribe to the second request from whatever thread delivers the first result, and I would have to check that against the scheduling in ApiResponseTransformer. With zip both sources are subscribed to from the same call, just as a caller using them separately would do. The price is a reply request that is wasted when the entry turns out not to load.

Take mid "42" and page 1, with both requests succeeding. Under the present lines a caller gets the entry from getMessageInfo("42") and the list from getReplies("42", 1), as two separate emissions in no fixed order. With the new method, getMessageThread("42", 1) emits once: getMessage() is the entry, getReplies() is that list, and getRepliesError() is null.

Now let the reply request for the same arguments end with an IOException. Today getReplies("42", 1) signals onError while getMessageInfo("42") signals onSuccess, and the caller has to reconcile the two. The new load still succeeds: getMessage() is the entry, getReplies() is null and getRepliesError() is that IOException. If the entry request is the one that fails, the combined Single signals that error and no MessageThread is produced, whatever the replies did.

An empty reply page must not look like a failed one. I pass the ResponseListData through untouched, so a page with no replies arrives as a non-null object with a null error, and only a real failure gives a null list. The comments on the two accessors spell this out, since a caller that checks only the list needs to know what null means there.

The page number is an argument and not a fixed first page. Nothing in these calls says where the server starts counting, and getReplies simply forwards whatever it is given, so I do the same. It also lets a screen open a thread at a later page. Further paging goes on through getReplies, because loading the entry again for every page would serve no purpose.

On form, I use anonymous BiFunction and Function classes and not lambdas. These lines give me no evidence of the language level in use, and the anonymous form compiles either way. Both interfaces come from the RxJava package that already supplies Single, so two imports are all that is needed. MessageThread is a public nested class because callers have to name it; ReplyPage stays private because it only exists to carry a failure as far as the zip.

Existing callers are unaffected. FriendDynamicViewModel and UserHomePageViewModel both take HomePageRepository as their type parameter, and that type keeps every method it has, with getMessageInfo and getReplies retaining their signatures and bodies. The new method calls those two instead of going to the api again, so the request and the unwrapping of each half stay defined in one place. The opening comment and the one on getMessageInfo gain a mention of the joint load so that a reader finds it.

Tests should pin down four outcomes with a stubbed api: both halves succeed, only the replies fail, only the entry fails, and the replies succeed with an empty page. The second should assert that the very same error object is exposed beside the entry, and the third that the subscriber sees onError and no value. It is also worth checking that mid and page reach getReplyList as given, for instance "42" and 3, since a wrong page would otherwise look like a perfectly good thread.

@@ -3,7 +3,8 @@
  * comments and visitors. Paged list calls pass uid and page through and unwrap the envelope with
  * ApiResponseTransformer. The two write calls, replyComment and sendMessage, build form maps and
  * return the raw ResponseData. Dynamics come from two sources: getDynamicInfo reads the CDN
- * interface, while getDynamics reads the main API.
+ * interface, while getDynamics reads the main API. getMessageThread joins a message board entry
+ * with one page of its replies, and hands over the entry even when the replies fail to load.
  */
 package com.h4399.gamebox.module.usercenter.data;
 
@@ -21,6 +22,8 @@
 import com.h4399.gamebox.module.usercenter.data.remote.UserCenterApi;
 
 import io.reactivex.Single;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -58,6 +61,7 @@
 
   /**
    * mid names one message board entry; getReplies pages through the replies under that same id.
+   * getMessageThread loads the entry and one page of replies together.
    */
   public Single<MessageInfoEntity> getMessageInfo(String mid) {
     return api.getMessageBoardDetail(mid).compose(ApiResponseTransformer.singleTransformer());
@@ -65,6 +69,37 @@
 
   public Single<ResponseListData<ReplyInfoEntity>> getReplies(String mid, int page) {
     return api.getReplyList(mid, page).compose(ApiResponseTransformer.singleTransformer());
+  }
+
+  /**
+   * Loads the entry mid and the given page of its replies as one result. An error from the entry
+   * fails the whole load; an error from the replies is reported inside the thread instead.
+   */
+  public Single<MessageThread> getMessageThread(String mid, int page) {
+    return Single.zip(getMessageInfo(mid), getReplyPage(mid, page),
+        new BiFunction<MessageInfoEntity, ReplyPage, MessageThread>() {
+          @Override
+          public MessageThread apply(MessageInfoEntity message, ReplyPage replyPage) {
+            return new MessageThread(message, replyPage.replies, replyPage.error);
+          }
+        });
+  }
+
+  // Never signals an error, so that a failed reply page cannot discard the entry it belongs to.
+  private Single<ReplyPage> getReplyPage(String mid, int page) {
+    return getReplies(mid, page)
+        .map(new Function<ResponseListData<ReplyInfoEntity>, ReplyPage>() {
+          @Override
+          public ReplyPage apply(ResponseListData<ReplyInfoEntity> replies) {
+            return new ReplyPage(replies, null);
+          }
+        })
+        .onErrorReturn(new Function<Throwable, ReplyPage>() {
+          @Override
+          public ReplyPage apply(Throwable error) {
+            return new ReplyPage(null, error);
+          }
+        });
   }
 
   public Single<ResponseListData<MessageInfoEntity>> getMessageBoardList(String uid, int page) {
@@ -115,4 +150,45 @@
     params.put("content", message);
     return api.submitMessageBoard(params);
   }
+
+  /**
+   * One message board entry with a page of its replies.
+   */
+  public static class MessageThread {
+    private final MessageInfoEntity message;
+    private final ResponseListData<ReplyInfoEntity> replies;
+    private final Throwable repliesError;
+
+    private MessageThread(
+        MessageInfoEntity message, ResponseListData<ReplyInfoEntity> replies, Throwable repliesError) {
+      this.message = message;
+      this.replies = replies;
+      this.repliesError = repliesError;
+    }
+
+    public MessageInfoEntity getMessage() {
+      return message;
+    }
+
+    /** Null only when the replies failed to load; a page without replies is not null. */
+    public ResponseListData<ReplyInfoEntity> getReplies() {
+      return replies;
+    }
+
+    /** Why the replies are missing, or null when they were loaded. */
+    public Throwable getRepliesError() {
+      return repliesError;
+    }
+  }
+
+  /** Outcome of a reply request: either replies or error is set. */
+  private static class ReplyPage {
+    final ResponseListData<ReplyInfoEntity> replies;
+    final Throwable error;
+
+    ReplyPage(ResponseListData<ReplyInfoEntity> replies, Throwable error) {
+      this.replies = replies;
+      this.error = error;
+    }
+  }
 }
